The screen tests mostly look only at the end state, so several would still pass if the step they describe did nothing. The messages badge is never checked before a message is read, titles at equal height count as newest first, and a failed refresh is judged by a single heading. Opening the news screen with no connection is not covered at all. Please make each case show that its own step causes the result, have the failed refresh vouch for the rest of the content, and cover a failed first load: error shown, no content.

The cases here share a pattern: do something, then look at the screen. What they rarely do is look at the screen first. A check that holds both before and after a click says little about the click. I want each case to fail if its step has no effect, and I want the one failure path that is absent, a first load without a connection, to be covered too.

The messages case shows the problem best. Its name says that reading one message lowers the badge, and its comment asks for exactly 1 once the message has been read. Nothing looks at the badge between opening the list and clicking "Spring sale". Suppose the badge is 1 from launch onwards and never moves: the present lines are satisfied. With a wait for 2 placed before the click, that same app times out there, while an app that goes from 2 to 1 passes both. The figure 2 is my inference from the expected 1 and one message being read, so it should be confirmed against the stand-in's data on the first run.

The order check in the same case has a subtler gap. It compares the tops of the three titles with their sorted copy, and its comment says this means each title sits lower than the one before. That is not quite true, because sorting keeps equal values. Tops of 0, 0 and 0 equal their own sorted copy, so three titles drawn on top of each other pass as newest first. If repeats are dropped before sorting, the expected list becomes just 0, which differs from 0, 0, 0, and the case fails. Tops of 100, 160 and 220 come out unchanged and still pass.

I considered comparing neighbours pairwise with a strict less-than instead. It is equally exact, but it yields a bare true or false, whereas comparing two lists prints both sets of positions when it fails. Keeping the list comparison also leaves the existing check recognisable, and it is strictly tighter than before: any list accepted now would have been accepted earlier too.

The failed reload has two weaknesses. Before the API is shut down, it waits only for "This month", so other parts of the screen may still be loading at that moment. After the error appears, it looks only at "This month" again. A screen that kept its heading but lost everything else would pass. The remedy has two halves: opening the news screen must wait for all three texts that are composed without scrolling, and the check after the failure must cover the same three. Sharing one list keeps the halves in step.

The link to the orders needs separate treatment. The link case scrolls to it first, because it may not be composed at the top, so it does not belong in that shared list. After the failure I check the three texts first, while the screen is still at the top, and only then scroll to "Your orders". The scroll itself throws when no matching node is found, so it doubles as the check. Doing it the other way round could push the heading out of composition and fail for the wrong reason.

The same case also should not accept an error message that was there all along. Asserting that the text is absent before the shutdown settles that. For the link case, I do the equivalent with the destination and the page title: neither may already be the orders one before the click. The two waits for "Our spring menu is here." and "Cherry blossom latte" leave that case, but nothing is lost, because opening the screen now performs them for every case that uses it.

The inline link case reads the next started activity after clicking. That value comes from a queue, so I would rather establish that the queue is empty beforehand. Peeking does this without consuming anything, and the later read is unaffected. If something else were started at launch, the case would now stop at that point with a clear cause rather than at a puzzling mismatch of the extra.

The new case is the first load without a connection. It has to shut the API down after the toolbar's items have arrived but before the news item is fired, since those items also come after launch. The present opening helper does both in one go, so I separate it: one part launches and polls the menu, another fires the item with id 0, and the opening helper combines them and waits for the content. Cases that open the news screen keep calling it as they do today.

In that case I expect the same network message as for a failed refresh, and none of the three texts. That the first load uses this wording is an assumption; it is probably handled in one place, but the first run has to confirm it. Checking that the message is absent after launch keeps an error raised earlier, while the app starts, from standing in for the one I am after. The absence checks on the content come after the message has appeared, because checking earlier would only prove that nothing has arrived yet.

The opening comment at the top lists what is covered, so it gains the failed first load. No existing expectation is removed or relaxed, and none of this touches the application itself. If one of the tighter checks fails, that is either a wrong assumption about the stand-in's data, such as the 2, or a real fault that the looser version let through, and the two should be easy to tell apart from where the case stops.

@@ -1,7 +1,7 @@
 /*
  * Tests the screen opened from the toolbar with a logged-in member: its content, a link to orders,
- * a failed pull-to-refresh, an inline HTML link, and the messages list with its badge. Every step
- * waits by polling, because content arrives from ApiStandIn off the main thread.
+ * a failed first load, a failed pull-to-refresh, an inline HTML link, and the messages list with its
+ * badge. Every step waits by polling, because content arrives from ApiStandIn off the main thread.
  */
 package sc.stamp.appmaker.template.ui
 
@@ -17,6 +17,8 @@
 import api.StandInBase
 import helpers.findItemType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -38,12 +40,22 @@
         logIn()
     }
 
-    private fun openNews(): TemplateActivity = launch().also {
-        // The toolbar's items arrive after launch, so the menu is polled before the item with id 0
-        // is fired.
+    // The parts of the news screen that are composed without scrolling.
+    private val newsTexts = listOf("This month", "Our spring menu is here.", "Cherry blossom latte")
+
+    private val networkError = "A network error occurred. Please check your connection."
+
+    private fun launchToToolbar(): TemplateActivity = launch().also {
+        // The toolbar's items arrive after launch, so the menu is polled before any item is fired.
         waitFor { it.binding.toolbar.menu.size() > 0 }
-        it.binding.toolbar.menu.performIdentifierAction(0, 0)
-        waitForText("This month")
+    }
+
+    // The toolbar item with id 0 leads to the news screen.
+    private fun fireNewsItem(activity: TemplateActivity) = activity.binding.toolbar.menu.performIdentifierAction(0, 0)
+
+    private fun openNews(): TemplateActivity = launchToToolbar().also {
+        fireNewsItem(it)
+        newsTexts.forEach(::waitForText)
     }
 
     private fun waitForText(text: String) = waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
@@ -51,8 +63,10 @@
     @Test
     fun newsShowsItsComponentsAndALinkOpensItsTargetWithItsTitle() {
         val activity = openNews()
-        waitForText("Our spring menu is here.")
-        waitForText("Cherry blossom latte")
+        // openNews has waited for the components. Neither the link's target nor its title may be
+        // there before the click.
+        assertNotEquals(R.id.nav_all_orders, activity.navControllerData.value?.currentDestination?.id)
+        assertNotEquals("Your orders", activity.viewModel.pageTitle.value)
         // Scrolling first makes sure the node exists and is on screen before the click.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Your orders"))
         compose.onNodeWithText("Your orders").performClick()
@@ -63,17 +77,33 @@
     @Test
     fun aFailedReloadKeepsTheShownScreen() {
         openNews()
+        compose.onNodeWithText(networkError).assertDoesNotExist()
         // With the API shut down, the refresh started by the downward swipe fails.
         api.shutdown()
         compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
-        waitForText("A network error occurred. Please check your connection.")
+        waitForText(networkError)
         // The earlier content is still composed beside the error message.
-        compose.onNodeWithText("This month").assertExists()
+        newsTexts.forEach { compose.onNodeWithText(it).assertExists() }
+        // The link is looked for last, because scrolling to it may move the rest off the screen.
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Your orders"))
+    }
+
+    @Test
+    fun aFailedFirstLoadShowsTheErrorAndNoContent() {
+        val activity = launchToToolbar()
+        compose.onNodeWithText(networkError).assertDoesNotExist()
+        // The toolbar is ready, so the news screen can be opened, but its content cannot arrive.
+        api.shutdown()
+        fireNewsItem(activity)
+        waitForText(networkError)
+        newsTexts.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
     }
 
     @Test
     fun anInlineLinkInHtmlOpensTheWebScreen() {
         val activity = openNews()
+        // Nothing is started before the click, so the intent read below can only come from it.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         compose.onNodeWithText("See the menu").performClick()
         // nextStartedActivity hands back the intent the click started, with the link under the
         // app's URL extra key.
@@ -88,8 +118,11 @@
         val titles = listOf("New shop", "Spring sale", "Welcome")
         titles.forEach(::waitForText)
         val tops = titles.map { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
-        // Equal to its sorted copy means each title sits lower on screen than the one before it.
-        assertEquals(tops.sorted(), tops)
+        // Equal to its sorted copy without repeats means each title sits lower on screen than the
+        // one before it. Titles at the same height fail.
+        assertEquals(tops.distinct().sorted(), tops)
+        // Opening the list reads nothing, so the badge still counts two unread messages.
+        waitFor { activity.binding.bottomNav.getBadge(messages)?.number == 2 }
         compose.onNodeWithText("Spring sale").performClick()
         waitForText("Up to 30% off.")
         // The badge must show exactly 1 once the message has been read.
